When the login form is submitted with something missing, the only feedback is a toast saying "参数不能为空". It does not say whether the phone number or the password is empty, and it soon disappears. Submitting also always requires reaching for the login button, even when the user has just finished typing the password.

Each empty field should carry its own Chinese error in place of that toast, with the cursor put in the first empty one. The keyboard's done key on the password field should submit exactly as the button does. Input accepted today must still be accepted.

The click listener on `loginButton` does everything today. It reads both fields, tests them with a single condition, `phone.isNotEmpty() && password.isNotEmpty()`, and either calls `viewModel.login(phone, password)` or shows the toast "参数不能为空". Because the two checks are joined into one boolean, the else branch no longer knows which side failed. That is why the message is so vague, and better wording alone would not fix it.

The second gap has the same cause. The validation and the call live inside the lambda of one button, so no other trigger can use them. If I add a keyboard listener to the password field and leave the logic where it is, I have to copy the condition, and the two copies can drift apart. So I move submission into a private function, `submitLogin`, which both triggers call, and I let it return whether login was actually called.

For showing the problem, I use the `error` property that every `TextView` has. The mark sits on the field itself, and the platform normally drops it when the user types there. Another option is to keep toasts and choose among different texts, but a toast still vanishes and still points at nothing, and two empty fields would need either a combined text or two toasts in a row. Disabling the button until both fields are filled is also possible, but a greyed-out button does not explain what is missing either.

Each field is checked on its own by a small helper, `checkFilled`, which sets the error when the text is empty and clears it otherwise. The explicit clearing matters because text can arrive without typing, for example from autofill, and the platform does not necessarily remove an old mark in that case. Both checks have to run before any decision is made. If I wrote them as operands of one `&&`, an empty phone number would stop the password from being checked, and the user would discover the second problem only on the next attempt.

Take an empty phone number and the password "abc123". Under the present lines the condition is false and the user sees only "参数不能为空". Under the new lines the phone field gets the error "手机号不能为空" and receives the focus, the password field's error is null, and `submitLogin` returns false without calling login. With both fields empty, both are marked, the password one with "密码不能为空", and the focus goes to the phone field because it is tested first.

Now take the phone number "13800000000" and a password of a single space. Today `isNotEmpty` is true for both, so login is called with that space, and the existing comment says outright that whitespace-only input gets through. I keep this rule and carry the comment over to the helper. Trimming or rejecting blanks would change which credentials reach `LoginViewModel`, and a password may legitimately contain spaces. The strings handed to login are still the raw field contents.

On the keyboard side, I set the password field's `imeOptions` to `IME_ACTION_DONE` in code, so the listener does not depend on which action the layout happens to request. This replaces whatever options the layout gives that field. The listener's return value needs care: for the done action, returning true tells the platform that the event is handled, and returning false lets it close the keyboard as it normally does. I therefore return true only when the submission was refused, which keeps the keyboard open for the marked field. Any other action id yields false and never reaches `submitLogin`.

I leave the two observers as they are: a message is still toasted, and an emission from `viewModel.login` still navigates up. The import of `toast` therefore stays in use. Repeated submissions are not blocked today, and I do not add that here. A lock would need a dependable signal that a failed login has finished, and whether every failure posts to `message` still has to be checked. The injector takes a `LoginFragment` as its argument, and the class name and type do not change.

Tests should cover the four combinations of empty and filled fields, checking the error on each field, which one has focus, and whether login is called. They should run through both the button and the done key. Two more cases are worth pinning down: a password of one space still reaches login unchanged, and an error left from a refused attempt is gone after the field's text is set programmatically and the form is submitted again. The file's opening comment describes only the button as submitting, so I update it as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the login form and wires its links to navigation: the policy text opens the privacy screen
  * with the user agreement, and the others go to registration and password recovery. The login
- * button checks its inputs and calls LoginViewModel.login. The fragment toasts each message and
+ * button and the done key on the password field both submit the form: empty fields are marked in
+ * place, otherwise LoginViewModel.login is called. The fragment toasts each message and
  * navigates back when login emits.
  */
 package com.selvarex.ps.user.login
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.selvarex.ps.databinding.LoginFragmentBinding
@@ -54,14 +57,14 @@
                 .navigate(LoginFragmentDirections.actionLoginFragmentToForgetFragment())
         }
         binding.loginButton.setOnClickListener {
-            val phone = binding.phoneInputText.text.toString()
-            val password = binding.passwordInputText.text.toString()
-            // Only empty strings are rejected, so whitespace-only input still reaches login.
-            if(phone.isNotEmpty() && password.isNotEmpty()){
-                viewModel.login(phone, password)
-            }else{
-                toast("参数不能为空")
-            }
+            submitLogin(binding)
+        }
+        // Set here so that the listener does not depend on the action chosen in the layout.
+        binding.passwordInputText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordInputText.setOnEditorActionListener { _, actionId, _ ->
+            // Returning true keeps the keyboard open for the marked field. After a successful
+            // submission false lets the platform close it.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitLogin(binding)
         }
         // Observing with viewLifecycleOwner ties both observers to the view, so each recreated
         // view registers fresh ones and the old ones are dropped.
@@ -73,4 +76,34 @@
             findNavController().navigateUp()
         }
     }
+
+    /**
+     * Calls login and returns true when both fields are filled. Otherwise marks every empty field,
+     * focuses the first of them and returns false.
+     */
+    private fun submitLogin(binding: LoginFragmentBinding): Boolean {
+        // Both checks run before the decision, so two empty fields are marked together.
+        val phoneFilled = checkFilled(binding.phoneInputText, "手机号不能为空")
+        val passwordFilled = checkFilled(binding.passwordInputText, "密码不能为空")
+        if (!phoneFilled) {
+            binding.phoneInputText.requestFocus()
+            return false
+        }
+        if (!passwordFilled) {
+            binding.passwordInputText.requestFocus()
+            return false
+        }
+        val phone = binding.phoneInputText.text.toString()
+        val password = binding.passwordInputText.text.toString()
+        viewModel.login(phone, password)
+        return true
+    }
+
+    /** Sets or clears the error on the input and returns whether the input is filled. */
+    private fun checkFilled(input: TextView, emptyMessage: String): Boolean {
+        // Only empty strings are rejected, so whitespace-only input still reaches login.
+        val filled = input.text.isNotEmpty()
+        input.error = if (filled) null else emptyMessage
+        return filled
+    }
 }
